The coroutine helpers here accept only a relative `java.time.Duration`. Code that works toward a fixed point in time, such as "finish by this Instant" or "wait until this Instant", has to compute the time left itself before every call. That duplicates work, and it tempts callers to read the clock too early, before other suspending work has eaten into the budget.

I want deadline-based counterparts for delaying, select timeouts, `withTimeout` and `withTimeoutOrNull`. They should take an `Instant` and clamp exactly as the Duration variants do. A deadline already in the past must behave like a zero duration.

Every public method in this class follows the same pattern. It takes a `Duration` and squeezes it through `toSafeMillis`, which maps non-positive values to 0, anything up to one millisecond to 1, and anything past the Long millisecond range to `Long.MAX_VALUE`, truncating everything in between. It then hands the resulting long to a millisecond-based library call. Only relative timing is covered. A caller holding an absolute deadline must write `Duration.between(Instant.now(), deadline)` at every call site. They must also remember that the subtraction can come out negative.

The subtraction is harmless only because `toSafeMillis` already treats negative input as 0. The risk is where the clock gets read. If a caller computes the remaining duration at the top of a function and suspends on something else before calling `withTimeout`, the budget handed over is stale and the deadline is overshot. Reading the clock inside the helper, right before the library call, is the only placement that keeps a deadline honest, so it belongs in this class.

I add one private helper, `millisUntil`. It takes the deadline, computes `Duration.between(Instant.now(), deadline)` and feeds that into `toSafeMillis`. Routing through the existing conversion rather than writing fresh arithmetic means the deadline variants inherit every clamping rule already documented there. Those rules are the floor at 0, the rounding of sub-millisecond remainders up to 1, and the overflow guard on seconds and nanos. There is one conversion policy, not two that could drift apart.

`Duration.between` on two Instants cannot overflow. The widest possible span between instants is far below what `Duration` can hold in seconds. It can, however, exceed what fits in Long milliseconds, and that case is what the existing guard handles. For example, `Instant.MAX` as a deadline gives a duration whose seconds are well above 9223372036854775. `toSafeMillis` returns `Long.MAX_VALUE` without calling `toMillis`, so no `ArithmeticException` is thrown.

The public additions mirror the existing ones one for one, so callers find them beside their Duration twins. `delayUntil` is an extension on `Instant` and returns either the suspension marker or `Unit.INSTANCE`, exactly as `delayFor` does. `selectDeadline` makes the same `c_2.a` call that `selectTimeout` makes, with the deadline converted. `withDeadline` and `withDeadlineOrNull` pass the converted value, the block and the continuation to `TimeoutKt.c` and `TimeoutKt.e`, the calls `withTimeout` and `withTimeoutOrNull` already use. I leave the flow operators `debounceFlow` and `sampleFlow` alone. Their argument is a recurring interval, not a point in time, so a deadline form would make no sense for them.

I considered taking a `Clock` parameter to make the time source injectable. That would double the public surface with overloads for a need nobody has here. `Instant.now()` matches how the rest of the code treats time, which is implicitly and at call time. A test can still pin behaviour through deadlines chosen far enough in the past or future that the exact instant of reading does not matter.

Some values under the new lines: a deadline one second ago gives a duration of minus one second, and `toSafeMillis` returns 0. A deadline 250 ms ahead gives roughly 250 when the call happens, slightly less because time passes between creating the deadline and the call. A deadline 300 microseconds ahead gives 1, never 0, by the existing sub-millisecond rule. Under the present lines none of these calls exist, and a caller gets the same numbers only by doing the subtraction by hand. With a 0 result the library probably times out at once for `withDeadline` and returns null at once for `withDeadlineOrNull`. `delayUntil` probably returns without waiting, which is the natural meaning of a deadline that has already passed.

The file header says each public method converts "its duration" through `toSafeMillis`, and the class comment speaks only of `Duration`. Both become incomplete, so I reword them to cover the `Instant` deadline variants and the step of turning a deadline into the time left. I also need an import for `java.time.Instant`. No existing signature or result changes, so current callers are unaffected.

A test should pin these cases. A past deadline passed to `withDeadlineOrNull` yields null without running the block to completion. `delayUntil` on a past instant does not suspend. `Instant.MAX` as a deadline does not throw. A deadline a few hundred milliseconds out lets a short block finish and returns its value.

@@ -1,11 +1,13 @@
 /*
- * Lets millisecond-based coroutine and flow calls take a java.time.Duration instead. Each public
- * method converts its duration through toSafeMillis and passes the result to a library call. It
- * then returns whatever that call returns.
+ * Lets millisecond-based coroutine and flow calls take a java.time.Duration, or for the deadline
+ * variants a java.time.Instant, instead. Each public method turns its argument into milliseconds
+ * through toSafeMillis, a deadline first becoming the time left until it, and passes the result to
+ * a library call. It then returns whatever that call returns.
  */
 package app.coroutines;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -27,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Coroutine and flow helpers taking a {@link Duration}, converted to milliseconds.
+ * Coroutine and flow helpers taking a {@link Duration} or an {@link Instant} deadline, converted to
+ * milliseconds.
  */
 public final class DurationFlowsKt {
    // Non-positive durations map to 0, sub-millisecond ones to 1, and values past Long millis to Long.MAX_VALUE.
@@ -44,6 +47,12 @@
          // overflow. Below that limit, toMillis truncates, so 1.9 ms gives 1.
          return $this$toSafeMillis.getSeconds() >= 9223372036854775L && ($this$toSafeMillis.getSeconds() != 9223372036854775L || $this$toSafeMillis.getNano() >= 807000000) ? Long.MAX_VALUE : $this$toSafeMillis.toMillis();
       }
+   }
+
+   // Milliseconds left until the deadline, read from the clock at the moment of the call. A deadline
+   // already passed gives a negative duration and therefore 0; all other clamping is toSafeMillis's.
+   private static final long millisUntil(Instant deadline) {
+      return toSafeMillis(Duration.between(Instant.now(), deadline));
    }
 
    @FlowPreview
@@ -64,6 +73,18 @@
       c_2.a($this$selectTimeout, toSafeMillis(duration), block);
    }
 
+   @Nullable
+   public static final Object delayUntil(@NotNull Instant $this$delayUntil, @NotNull Continuation<? super Unit> $completion) {
+      Object result = DelayKt.b(millisUntil($this$delayUntil), $completion);
+      // Same contract as delayFor: the suspension marker passes through, otherwise Unit is returned.
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   // The time left is measured when the clause is registered, not when the select starts waiting.
+   public static final <R> void selectDeadline(@NotNull SelectBuilder<? super R> $this$selectDeadline, @NotNull Instant deadline, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+      c_2.a($this$selectDeadline, millisUntil(deadline), block);
+   }
+
    @FlowPreview
    @NotNull
    public static final <T> Flow<T> sampleFlow(@NotNull Flow<? extends T> $this$sample, @NotNull Duration period) {
@@ -80,4 +101,15 @@
    public static final <T> Object withTimeoutOrNull(@NotNull Duration $this$withTimeoutOrNull, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
       return TimeoutKt.e(toSafeMillis($this$withTimeoutOrNull), block, $completion);
    }
+
+   @Nullable
+   public static final <T> Object withDeadline(@NotNull Instant $this$withDeadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
+      // The deadline is the receiver; the clock is read here, right before the timeout starts.
+      return TimeoutKt.c(millisUntil($this$withDeadline), block, $completion);
+   }
+
+   @Nullable
+   public static final <T> Object withDeadlineOrNull(@NotNull Instant $this$withDeadlineOrNull, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
+      return TimeoutKt.e(millisUntil($this$withDeadlineOrNull), block, $completion);
+   }
 }
